Badge placeholders print long titles badly. The text is always laid out at 12dp, wraps to as many as three lines and is then cut with an ellipsis. Its vertical fit is never checked against the badge's height. In short badges the text spills past the top and bottom edges of the rounded rectangle. In narrow ones a title that would fit at a slightly smaller size gets truncated needlessly. The text should get smaller, within a sensible minimum, until it fits inside the badge's padded area. It should only be ellipsized once that minimum is reached, and it should never paint outside the badge.

Today onBoundsChange builds exactly one StaticLayout. It uses the paint's fixed text size, which the constructor sets to 12dp, and a width of bounds minus two paddings, clamped to at least 1. It limits the text to three lines and ellipsizes at the end. Nothing looks at the height. draw then centres the layout vertically with bounds.top + (bounds.height() - layout.getHeight()) / 2f. When the layout is taller than the bounds, that offset goes negative. The text is drawn above and below the rounded rectangle, and no clip stops it.

There are two separate problems. The first is vertical overflow. Three lines of 12dp text plus nothing for insets can easily be taller than a small thumbnail badge. The second is premature truncation. A title that takes four lines at 12dp might take three at 10dp. It gets an ellipsis even though a slightly smaller size would show it whole. Callers create these badges as placeholders for channel and artwork images, probably at several sizes, so one fixed size cannot suit them all.

I plan to fit the size to the bounds. The range runs from a maximum of 12dp, today's size, down to a minimum of 8dp. I keep both as public final fields next to padding, named maxTextSize and minTextSize, in the same style as the other fields. The constructor fills them with DisplayUtil.dpToPx, as it already does for padding and the text size, and it sets the paint's initial size from maxTextSize. The look stays the same whenever the text already fits.

onBoundsChange now works out an inner width, as before, and an inner height of bounds.height() minus two paddings. The padding already serves as the horizontal inset, so using it vertically too keeps the text clear of the rounded corners, whose radius is that same padding. It builds a layout at maxTextSize. While the size is above minTextSize and the layout does not fit, it lowers the size by 1px, never going below the minimum, and builds again. The loop always ends: the size goes down on every pass and stops at the minimum. At the minimum the layout is kept whatever its state. The text is then ellipsized at three lines, exactly as before, so the old behaviour is the floor.

A layout fits when its getHeight() is at most the inner height and its last line has no ellipsis. I check getEllipsisCount on the last line because the builder applies the END ellipsis there when setMaxLines cuts the text. An empty text still gives one line with no ellipsis, so it is judged only by height, and draw skips painting it anyway. I put the check in a small static helper. Building the layout moves into a private buildLayout method, so the builder chain is written once.

One subtlety decides where the text size is set. A StaticLayout keeps a reference to the TextPaint it was built with and draws with that paint's current settings. The paint is shared, so the size on the paint must be the size of the layout that is finally kept. buildLayout sets the size just before building, and the last layout built is always the one stored, so the two agree. draw only changes colour and alpha, never size, so they stay in step. I note this in a comment so nobody later reorders it.

I considered other fixes. One is to compute a size from the bounds height alone. That ignores how the text wraps, which depends on the title. Another is to drop maxLines and only clip, but that gives half-cut lines. Stepping down and rebuilding is simple and exact. At 3x density the range is 36px down to 24px, at most twelve extra builds, and only when the bounds change, not on every draw. As a safety net, draw now clips to bounds after canvas.save(). Even at the minimum size in a very short badge, nothing paints outside the rectangle. The restore that follows drops the clip again.

Here is an example. Padding is 20px, text size 24px, and bounds are 200 by 60. A title wraps to three lines with a layout, say, 84px tall. Today it is kept, and the offset is (60 - 84) / 2 = -12, so the text runs 12px above and below the badge. Now the inner height is 60 - 40 = 20. Every size that still needs more than 20px is rejected, so the loop drops to the minimum and keeps that layout. That layout is clipped to the bounds, and whatever overflows is cut at the badge edge instead of drawn outside it. In a second case the bounds are 200 by 200, so the inner height is 160. A title needs four lines at 24px and is ellipsized today. Now the loop keeps shrinking until it fits in three lines with no ellipsis, if that happens at or above the minimum. The full title is shown instead of a truncated one.

The header comment and the comment in onBoundsChange both describe the old fixed behaviour, so I rewrite them to match. The centering comment in draw stays true for layouts shorter than the bounds, and I add a note about the clip. Callers keep using the same constructor and get the same colours and alpha handling. The layout field is still public and non-null after bounds are set.

A test should pin down four things. A short title in large bounds keeps the 12dp size. A long title in narrow bounds ends with a smaller paint text size and no ellipsis on its last line. An impossible fit lands exactly on minTextSize. The paint's text size after onBoundsChange equals the size of the stored layout.

@@ -1,6 +1,8 @@
 /*
  * Paints a badge: a rounded rectangle filled with one color, with the text centered inside it in a
- * second color and clipped to at most three lines. The text layout is built only in
+ * second color and clipped to at most three lines. The text starts at 12dp and shrinks step by step,
+ * down to 8dp, until it fits inside the padded area without being cut; only at the smallest size is
+ * it ellipsized, and it is never painted outside the badge. The text layout is built only in
  * onBoundsChange, so draw paints just the background until bounds have been set. One TextPaint
  * serves both the fill and the text. Its color is switched between the two on every draw, and the
  * alpha set through setAlpha is carried over each time.
@@ -25,6 +27,8 @@
     public final TextPaint paint;
     public final String text;
     public final int padding;
+    public final float maxTextSize;
+    public final float minTextSize;
     public StaticLayout layout;
 
     public BadgeDrawable(Context context, String text) {
@@ -33,8 +37,10 @@
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.text = text == null ? "" : UiHelper.stripYear(text);
         this.padding = DisplayUtil.dpToPx(context, 10.0f);
+        this.maxTextSize = DisplayUtil.dpToPx(context, 12.0f);
+        this.minTextSize = DisplayUtil.dpToPx(context, 8.0f);
         this.paint.setColor(-4799020);
-        this.paint.setTextSize(DisplayUtil.dpToPx(context, 12.0f));
+        this.paint.setTextSize(this.maxTextSize);
         this.paint.setTypeface(Typeface.create("sans-serif-medium", 0));
     }
 
@@ -52,6 +58,9 @@
                 this.paint.setColor(-4799020);
                 this.paint.setAlpha(alpha);
                 canvas.save();
+                // Clip to the badge so that a layout taller than the bounds, which can still
+                // happen at the smallest text size, never paints outside the rectangle.
+                canvas.clipRect(bounds);
                 // The text starts one padding in from the left, which matches the layout width of
                 // bounds width minus twice the padding. It is centered vertically: a 100px-high
                 // bound with a 40px-high layout gets top + 30.
@@ -72,13 +81,40 @@
     public final void onBoundsChange(Rect bounds) {
         // The width is clamped to at least 1 so the layout can still be built when the bounds are
         // narrower than two paddings. For example, with a padding of 20px and a width of 30px, 30
-        // - 40 = -10, which becomes 1. Any text beyond three lines is ellipsized at the end.
-        this.layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.paint, Math.max(1, bounds.width() - (this.padding * 2)))
+        // - 40 = -10, which becomes 1. The text must fit the inner area, bounds minus one padding
+        // on each side: starting at maxTextSize, the size drops 1px at a time until the layout is
+        // no taller than that area and needs no ellipsis, or until minTextSize is reached. At
+        // minTextSize any text beyond three lines is ellipsized at the end, as before.
+        int width = Math.max(1, bounds.width() - (this.padding * 2));
+        int height = bounds.height() - (this.padding * 2);
+        float size = this.maxTextSize;
+        StaticLayout candidate = this.buildLayout(width, size);
+        while (size > this.minTextSize && !fits(candidate, height)) {
+            size = Math.max(this.minTextSize, size - 1f);
+            candidate = this.buildLayout(width, size);
+        }
+        this.layout = candidate;
+    }
+
+    private StaticLayout buildLayout(int width, float textSize) {
+        // The layout keeps a reference to paint and draws with its current text size, so the
+        // size set here must belong to the layout that is kept, which is always the last one built.
+        this.paint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setMaxLines(3)
             .setIncludePad(false)
             .build();
+    }
+
+    private static boolean fits(StaticLayout candidate, int height) {
+        // The END ellipsis is applied to the last line when the text needs more than three lines.
+        if (candidate.getHeight() > height) {
+            return false;
+        }
+        int lastLine = candidate.getLineCount() - 1;
+        return lastLine < 0 || candidate.getEllipsisCount(lastLine) == 0;
     }
 
     @Override
